The chart code can only build date axes in steps of whole days. Growth and rate charts are laid out by the child's age in months, and neither workaround gives real calendar months. Stepping by 30 days slides away from the birthday. Chaining one-month additions loses the day for good once a short month clamps it, so after January 31 every later point lands on the 29th or earlier. I want a way to list one date per month, or per few months, between two "yyyy-MM-dd" dates. Each date should keep the start's day of month wherever the calendar allows.

Today `dateRange` parses both ends with `parseDay`, returns an empty list if either is not a date or `stepDays` is not positive, and then walks forward with `day = day.plusDays(stepDays)` until `day.isAfter(last)`. That suits the daily axes, which is how the rate chart probably uses it, always with a step of 1. Nothing in the class steps by months, though. The only method that adds months is `addMonths`, which adds a number of months to a single date and clamps the day to the end of the target month.

A monthly axis can be faked from what is here in two ways, and both go wrong. A 30-day step from 2024-01-31 gives Jan 31, Mar 1, Mar 31, Apr 30 and so on. It has already skipped February and keeps drifting by a day or so a month. Calling `addMonths` on its own previous result drifts in a different way. `addMonths("2024-01-31", 1)` gives "2024-02-29", and adding a month to that gives "2024-03-29", not "2024-03-31". Once a short month has clamped the day, the lost days never come back. For a chart keyed to a birthday on the 31st, every point after February sits a couple of days early.

I want a companion to `dateRange` that takes `from`, `to` and a month step, and returns local-midnight `Date`s like its sibling. That way a caller can switch between the two without changing how it consumes the list. The key choice is to compute every point from the start date, as `first.plusMonths(i * stepMonths)`, rather than from the previous point. Joda's `plusMonths` clamps the day only for the month being produced. Counting from `first` therefore keeps the original day of month whenever that month has it. This is the same clamping `addMonths` already documents, so the two agree: the n-th point of the range equals `addMonths(from, n * step)`.

The loop ends when the computed day is after `last`. That is safe because `first.plusMonths(k)` never decreases as k grows. A later month's clamped day is always later than the earlier month's date, so once one point passes `to` all the following ones do too. The end is inclusive, exactly as in `dateRange`. For ("2024-01-31", "2024-05-01", 1) the new method gives Jan 31, Feb 29, Mar 31 and Apr 30, and May 31 is past the end. With a step of 3 from "2024-01-31" to "2024-12-31" it gives Jan 31, Apr 30, Jul 31 and Oct 31.

The guards copy `dateRange`. If either end is not a "yyyy-MM-dd" date, the step is zero or negative, or `from` is after `to`, the result is an empty list. In the last case the first computed point is already past `last`, so the loop adds nothing. A time part after the date is ignored, because `parseDay` only looks at the first ten characters. For example "2024-01-31 10:00" starts the range at midnight on Jan 31, the same as for `dateRange`.

I considered giving `dateRange` a unit argument. That would change a public signature the rate chart already calls, and the day-based walk would still need separate code anyway. A second method leaves every current call untouched. `dateRange`, `addMonths` and the rest keep their behaviour exactly. I only add a sentence to the `dateRange` comment pointing at the month variant, so nobody reaches for a 30-day step again.

A test should pin down the end-of-month cases: a start on Jan 31 in a leap year and in a common year, so February shows 29 and 28 and March returns to 31. It should also cover a multi-month step, an inclusive end that falls exactly on a point, `from` after `to`, an empty string, and a step of 0. Formatting the result with "MM-dd", as the existing range test already does, keeps those checks readable.

@@ -55,7 +55,8 @@
 
     /**
      * Every stepDays-th day from from to to, both included, as local-midnight Dates. Empty when
-     * from is after to or either is not a "yyyy-MM-dd" date.
+     * from is after to or either is not a "yyyy-MM-dd" date. For steps of whole calendar months
+     * use monthRange, which keeps the day of month instead of drifting.
      */
     public static List<Date> dateRange(String from, String to, int stepDays) {
         List<Date> dates = new ArrayList<>();
@@ -67,6 +68,30 @@
         while (!day.isAfter(last)) {
             dates.add(day.toDate());
             day = day.plusDays(stepDays);
+        }
+        return dates;
+    }
+
+    /**
+     * Every stepMonths-th month from from to to, both included, as local-midnight Dates, e.g.
+     * ("2024-01-31", "2024-05-01", 1) gives Jan 31, Feb 29, Mar 31 and Apr 30. Each date is counted
+     * from from, so a short month does not pull the following ones back; a day past the end of a
+     * month becomes its last day, as in addMonths. Empty when from is after to, either is not a
+     * "yyyy-MM-dd" date or stepMonths is not positive.
+     */
+    public static List<Date> monthRange(String from, String to, int stepMonths) {
+        List<Date> dates = new ArrayList<>();
+        LocalDate first = parseDay(from);
+        LocalDate last = parseDay(to);
+        if (first == null || last == null || stepMonths <= 0) {
+            return dates;
+        }
+        for (int i = 0; ; i++) {
+            LocalDate day = first.plusMonths(i * stepMonths);
+            if (day.isAfter(last)) {
+                break;
+            }
+            dates.add(day.toDate());
         }
         return dates;
     }
